When the OpenVPN process stops because of a fatal error, the app only ever reports the same "No process running." state text. The actual reason, which OpenVPN printed with its fatal flag just before quitting, ends up somewhere in the middle of the log, and a user looking at the connection state has no idea why the tunnel went down. The stopped state should carry the last fatal message from that run, so the cause is visible at a glance. Runs that end without a fatal line should report exactly what they report today.

readOutput turns every line matching OUTPUT_PATTERN into a LogItem. Its level comes from the hex flags: bit 0x10 gives LogItem.ERROR, 0x20 and 0x40 give WARNING, 0x80 gives DEBUG, and anything else is INFO. Once the stream ends, run's finally block calls VpnStatus.updateStateString("NOPROCESS", "No process running.", R.string.state_noprocess, lastLevel), unless replaced is set. The detail string is a constant. Whatever made the process quit is written to the log as one item among many and never reaches the state.

The 0x10 bit is the only flag the code treats as an error, and it is the one the native side sets on messages that end the process. So the information is already being parsed. It is just thrown away after logging. The smallest useful fix is to remember the msg of the most recent 0x10 line and use it when the final state is built.

I store it in a public field, lastFatalMessage, next to the other per-run public fields such as dumpPath and processId. That fits how this class already exposes its state. I considered collecting every error line, but the last fatal one is what explains the exit. An earlier fatal-flagged line that the process survived would only make the state text misleading, so a single field where the last line wins is the right shape. readOutput resets it to null at its start, so a thread object whose readOutput is called directly, as a test does with OpenVPNThread(null, argv, "", "").readOutput(argv), does not carry a message over from a previous call.

To record it, I turn the first branch of the level chain into a braced block that sets level = LogItem.ERROR and also assigns lastFatalMessage = msg. The order of the bit checks does not change, so the "first set bit wins" comment above the chain stays true. A line with both 0x10 and 0x20 is still an ERROR, and it is the one recorded.

Building the text goes into a small public method, noProcessMessage, rather than inline string concatenation inside the finally block. That keeps the finally block readable and lets a test check the text without starting a native process. With no fatal message it returns exactly "No process running.", the same string as today. If the message is non-null but empty, which is possible because the pattern's last group is (.*), it also returns the plain text instead of a dangling "Last fatal error: " with nothing after it. Otherwise it returns "No process running. Last fatal error: " followed by the message. The resource id R.string.state_noprocess and lastLevel are passed unchanged, and the call stays behind the same !replaced check. A replaced thread therefore still reports nothing and cannot leak a stale error into the new connection's state.

Two examples. The documented line "12.5 a3 hello" has flags 0xa3. The 0x10 bit is clear and 0x20 is set, so it is logged as WARNING with verbosity 3, lastFatalMessage stays null, and the final state detail is "No process running." both before and after this change. A line "1700000000.123456 13 Exiting due to fatal error" has flags 0x13, so 0x10 is set. Today it becomes an ERROR item with verbosity 3 and the state still says "No process running.". With the change it is logged the same way, and if no later fatal line arrives the state detail becomes "No process running. Last fatal error: Exiting due to fatal error".

Some cases need care. Lines that do not match the pattern go through logInfo with the "P:" prefix and never set the field. The same holds for the extra weak-hash error from VpnStatus.logError, because that entry comes from Java and not from the flags. If readOutput throws right after the reset, for example because createPipe fails, the field is still null from the reset and the plain text is used. The catch path that calls stopProcess does not touch the field. The dump-log writing, which relies on the log buffer, is untouched, so its file format stays as it is.

A test should pin three things: noProcessMessage returns the exact old string when lastFatalMessage is null or empty, it appends the message when one is set, and feeding a 0x10-flagged line followed by an 0xa3 line leaves the 0x10 line's text in lastFatalMessage.

@@ -40,6 +40,11 @@
 	 * When true, run's finally block skips the NOPROCESS state update and the openvpnStopped call.
 	 */
 	public boolean replaced = false;
+	/**
+	 * Text of the last line OpenVPN flagged as fatal (0x10) during the current run, or null if
+	 * there was none. Reset at the start of readOutput and used for the NOPROCESS state text.
+	 */
+	public String lastFatalMessage;
 
 	static {
 		System.loadLibrary("openvpn");
@@ -51,6 +56,7 @@
 	}
 
 	public final void readOutput(String[] argv) throws IOException {
+		lastFatalMessage = null;
 		ParcelFileDescriptor[] pipes = ParcelFileDescriptor.createPipe();
 		// This descriptor number is passed to the native process, which writes its log lines into
 		// the pipe.
@@ -82,9 +88,12 @@
 					int level;
 					// Bits are checked from 0x10 upward and the first one set wins. When none is
 					// set, the level is INFO.
-					if ((flags & 0x10) != 0)
+					if ((flags & 0x10) != 0) {
 						level = LogItem.ERROR;
-					else if ((flags & 0x20) != 0)
+						// Remember the fatal text so the final state update can say why the
+						// process ended; a later fatal line replaces an earlier one.
+						lastFatalMessage = msg;
+					} else if ((flags & 0x20) != 0)
 						level = LogItem.WARNING;
 					else if ((flags & 0x40) != 0)
 						level = LogItem.WARNING;
@@ -149,7 +158,7 @@
 			}
 
 			if (!replaced) {
-				VpnStatus.updateStateString("NOPROCESS", "No process running.", R.string.state_noprocess, lastLevel);
+				VpnStatus.updateStateString("NOPROCESS", noProcessMessage(), R.string.state_noprocess, lastLevel);
 			}
 
 			if (dumpPath != null) {
@@ -173,6 +182,16 @@
 		}
 	}
 
+	/**
+	 * Detail text for the NOPROCESS state. Without a fatal line (or with an empty one) this is the
+	 * plain "No process running." text; otherwise the last fatal message is appended.
+	 */
+	public String noProcessMessage() {
+		if (lastFatalMessage == null || lastFatalMessage.isEmpty())
+			return "No process running.";
+		return "No process running. Last fatal error: " + lastFatalMessage;
+	}
+
 	public native int startOpenVpn(String[] cmdline, int logFd);
 
 	public native void stopProcess(int processId);
